The gallery remembers who is currently speaking, but a row that is added for that person afterwards starts without the active mark, whether it comes from a join, from new video or from refilling the grid. The highlight then stays missing until the next speaker change. Rows added for the current speaker should carry the mark from the start, on one row per speaker only.

The view keeps the last reported speaker in `currentActiveSpeaker`, yet none of the places that add rows looks at it. `switch_`, `userJoin` and the branch of `addContentToList` that handles a user with no row all build a plain `VideoDisplayItem` from a user and a content and append it. Nothing there touches `mIsActive`, so a new row presumably starts unmarked. The mark probably arrives only when a speaker change is next reported, and while the same person keeps talking that may take a while.

Take C as the remembered speaker and an empty list, and call `switch_` with users A, B and C and video for A and B. At present the rows are A, B and C, and none is marked even though C is speaking. With the new lines the order and contents are identical, but C's row has `mIsActive` set before `notifyDataSetChanged` runs, so the first draw can already show it. Likewise, if C is speaking without a row and then joins, the appended row is marked before `notifyItemInserted` is sent.

I considered running the whole speaker update again after every addition. That would walk every row and probably send extra change notifications for positions that have just been announced. The mark is really a property of the row at the moment it is created, so one small factory, `createDisplayItem`, fits better: all four additions go through it, and the existing notifications carry the result. It also means a later way of adding rows has one obvious function to call.

A user can own several rows, since `switch_` adds one per content, and the highlight belongs on a single one. The factory therefore marks a row only if the list holds no row of that speaker yet. It runs before the row is appended, so the row never finds itself. If C is speaking and brings two contents into an empty list, the first row is marked and the second is not. A null speaker, or one without an ID, marks nothing; without that check, a row with no user would match on two null IDs. A speaker who leaves and rejoins is marked again as long as `currentActiveSpeaker` still names them, which I think is right because the view still regards them as speaking. A newly built view has no remembered speaker, so the screen-share view, which is filled through `switch_` straight after construction, gets the same unmarked row as today.

Tests should set a speaker, then add that person through `switch_`, through `userJoin` and through opened video, and expect exactly one marked row each time. Further cases should cover a speaker with two contents, a row with no user while no speaker is set, and a join by somebody who is not speaking; the last two must stay unmarked. It still has to be checked that the adapter reads `mIsActive` when it binds a freshly inserted row, though it probably does, since a changed row needs the same treatment.

@@ -252,7 +252,7 @@
             it.mUser?.getID() == content?.user()?.getID()
         }
         if (videoDisplayItem == null) {
-            mVideoDatas.add(VideoDisplayItem(content?.user(), content))
+            mVideoDatas.add(createDisplayItem(content?.user(), content))
             mVideoAdapter?.notifyItemInserted(mVideoDatas.size - 1)
         } else {
             val index = mVideoDatas.indexOf(videoDisplayItem)
@@ -324,19 +324,38 @@
     override fun switch_(users: HashMap<String, IUser>, datas: ArrayList<IContent>) {
         mRootView.findViewById<MyRecyclerView>(R.id.mRVVideoList).visibility = View.VISIBLE
         datas.forEach {
-            mVideoDatas.add(VideoDisplayItem(it?.user(), it))
+            mVideoDatas.add(createDisplayItem(it?.user(), it))
         }
 
         users.values.forEach { user ->
             val findItem = datas.find { it?.user()?.getID() == user?.getID() }
             if (findItem == null) {
-                mVideoDatas.add(VideoDisplayItem(user, null))
+                mVideoDatas.add(createDisplayItem(user, null))
             }
         }
         mVideoAdapter.notifyDataSetChanged()
     }
 
     private var currentActiveSpeaker: IUser? = null
+
+    /**
+     * Builds a row that is about to be appended to mVideoDatas. If the user is the current active
+     * speaker, the row is marked active at once instead of waiting for the next speaker change.
+     * Only the speaker's first row is marked, so this must be called before the row is added. For
+     * example, with speaker C and two contents of C, the first row is active and the second is not.
+     */
+    private fun createDisplayItem(user: IUser?, content: IContent?): VideoDisplayItem {
+        val item = VideoDisplayItem(user, content)
+        val speakerId = currentActiveSpeaker?.getID()
+        // Without a speaker nothing is marked, not even a row that has no user.
+        if (speakerId != null && user?.getID() == speakerId) {
+            val hasSpeakerRow = mVideoDatas.any { it.mUser?.getID() == speakerId }
+            if (!hasSpeakerRow) {
+                item.mIsActive = true
+            }
+        }
+        return item
+    }
 
     /**
      * For example, with rows A(active), B, C and speaker C, A is cleared and remembered, C is
@@ -374,7 +393,7 @@
      * later fills the first matching row.
      */
     override fun userJoin(user: IUser?) {
-        mVideoDatas.add(VideoDisplayItem(user, null))
+        mVideoDatas.add(createDisplayItem(user, null))
         mVideoAdapter.notifyItemInserted(mVideoDatas.size - 1)
     }
 
